The loader tests only ever make the fake fetcher fail for every URL at once, so nothing checks what happens when one feed is down and the others answer. In a real refresh that is the common case. The suite also never checks that forcing a refresh retries a URL that is still inside its five-minute pause, although the file's comments say forcing does that.

The fake fetcher should be able to fail for chosen URLs only. Add cases that pin down a partial failure and a forced retry during a pause, so that regressions in either show up.

The fake fetcher in this test records every URL it is asked for. If the `failure` field is set, it throws that exception for every URL. Otherwise it returns a one-item feed titled "net". That switch is all or nothing. The existing failure test sets `failure` to an `IOException("offline")` and both topics fail together. Nothing in the suite can describe a refresh where one feed is down and the other is fine, and that mixed case is the one a widget with several topics will meet most often.

The second gap is in the pause logic. The failure test has a comment saying "After five minutes, or when forced, the feed is fetched again". The lines under it do check the after-five-minutes half. The forced half is never tested on its own, though. The forced load there runs at `now + 5 * minute + 1`, when the pause has already lapsed, so it would pass even if forcing did nothing. A test that forces a reload one minute after a failure, while the pause still holds, is what actually shows that `force` overrides the pause.

To support the first case, I give the fake fetcher an optional `Set<String> failingUrls`. The guard becomes `failure != null && (failingUrls == null || failingUrls.contains(url))`. When `failingUrls` is null, which is how every existing test leaves it, the behaviour is exactly as before: any set failure is thrown for every URL. So the four existing tests keep the same meaning and the same assertions.

I considered another shape: a map from URL to exception, or a queue of answers. A map would let each URL fail differently, but nothing here needs two different exceptions, and `detail` is only checked for one message. A queue would tie the test to fetch order more tightly than necessary. A set of URLs on top of the existing single `failure` is the smallest addition that expresses "only these break", and it reads naturally next to the field it limits. The set can hold `searchUrl(...)` values directly, because that helper already builds the exact URL the loader requests and the cache keys on.

The partial-failure test loads two search topics, "broken" and "working", with `failingUrls` holding only the broken one's URL and nothing saved in the cache. Under the present fetcher that setup cannot be expressed: setting `failure` makes both fetches throw and neither yields items. Under the new fetcher the expected outcome follows. `fetched` is the broken URL then the working URL; the topic test already relies on topics being fetched in list order, since it expects q9's URL at position 11. `result.failures` is 1 and `result.detail` is "IOException: offline". `result.items` holds the single "net" item. `result.success` is true, because the existing test's comment explains that success stays true when items are available, and here the working feed supplies them.

I deliberately do not assert `result.stale` or `result.cached` for the mixed case. The existing tests pin those flags only when every URL fails or every URL succeeds. What the loader reports when one half is fresh from the network and the other half failed with nothing saved is a policy I would have to guess. Asserting it would freeze a guess rather than documented behaviour.

The same test then makes a second, unforced load one minute later. Two things should hold. The broken URL is still inside its five-minute pause, so it is not retried. The working URL was probably written to the cache after its successful fetch, the same way the fallback test relies on saved copies, and one minute is inside the freshness window that the first test uses. So `fetched` should stay at two entries, and the first item should still be titled "net", now coming from the cache. This shows that a failing neighbour neither forces extra fetches nor hides the healthy feed's saved items.

The forced-retry test fails a single topic, "paused", at `now`, and checks one fetch. It then loads unforced at `now + 60000L` and checks that the fetch count is still one, matching the pause behaviour the existing test shows for URLs without a saved copy. Next it clears `failure` and loads with `force` true at the same `now + 60000L`. The expected result is `fetched` equal to the paused URL twice, `result.stale` false, and a "net" first item. Today nothing fails if forcing stops bypassing the pause, as long as it still works after five minutes. With this case, such a regression shows up as a fetch count of one and a stale or empty result.

One edge case is state across loader instances. Each call here builds a fresh loader with `loader()`, as the existing failure test does. The pause therefore probably lives in the cache folder rather than in the loader object. My tests rely on the same persistence the existing test already depends on, so they add no new assumption there. The temporary folder rule gives each test its own directory, so the "paused" and "broken" pauses cannot leak into other tests.

Beyond the two fields, the fetcher guard and the two tests, only small supporting changes are needed. `java.util.Set` must be imported for the new field; `HashSet` is already imported for the topic test. The Javadoc on `failure` has to say that the failure can now be limited. The header comment at the top of the file should mention both that the fake can fail for chosen URLs only and that forcing overrides the pause, since it describes what each test controls.

Nothing here changes the loader, the cache or any stored format. No existing assertion is loosened. The old tests never touch `failingUrls`, so they run against a fetcher that behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tests NewsLoader and FeedCache in a temporary folder, using a fake Fetcher that records each URL
- * and either returns a one-item feed titled "net" or throws the set failure. Entries are written
- * with FeedCache.write at chosen ages relative to a fixed now, so each test controls freshness
- * exactly. Fresh entries are served without fetching unless forced; failing fetches fall back to
- * saved items and pause the URL for five minutes; and topics are deduplicated, capped at 12 and
+ * and either returns a one-item feed titled "net" or throws the set failure, for every URL or only
+ * for the chosen failing ones. Entries are written with FeedCache.write at chosen ages relative to
+ * a fixed now, so each test controls freshness exactly. Fresh entries are served without fetching
+ * unless forced; failing fetches fall back to saved items and pause the URL for five minutes unless
+ * forced; one failing URL does not hide the others; and topics are deduplicated, capped at 12 and
  * default to top stories when the include list is null. load takes the include topics, the custom
  * topics, the config, a force flag and the current time.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,14 +46,19 @@
 
   /** URLs asked of the fetcher, in order. */
   private final List<String> fetched = new ArrayList<String>();
-  /** When set, the fetcher throws it instead of answering. */
+  /**
+   * When set, the fetcher throws it instead of answering, for every URL or, if failingUrls is not
+   * null, only for the URLs in it.
+   */
   private Exception failure;
+  /** When not null, limits failure to these URLs; the others are answered as usual. */
+  private Set<String> failingUrls;
 
   private NewsLoader loader() {
     return new NewsLoader(dir.getRoot(), new NewsLoader.Fetcher() {
       public byte[] fetch(String url, NewsConfig config, long deadline) throws Exception {
         fetched.add(url);
-        if (failure != null) {
+        if (failure != null && (failingUrls == null || failingUrls.contains(url))) {
           throw failure;
         }
         // Every successful fetch returns the same feed, so an item titled "net" came from the
@@ -138,6 +145,25 @@
   }
 
   @Test
+  public void forcingRetriesAPausedUrlAtOnce() throws Exception {
+    long now = System.currentTimeMillis();
+    long minute = 60000L;
+    failure = new IOException("offline");
+    loader().load(NONE, search("paused"), US, false, now);
+    assertEquals(1, fetched.size());
+    // One minute later the URL is still paused, so an ordinary load does not try it.
+    loader().load(NONE, search("paused"), US, false, now + minute);
+    assertEquals(1, fetched.size());
+
+    // Forcing ignores the pause even though five minutes have not passed.
+    failure = null;
+    NewsLoader.Result result = loader().load(NONE, search("paused"), US, true, now + minute);
+    assertEquals(Arrays.asList(searchUrl("paused"), searchUrl("paused")), fetched);
+    assertFalse(result.stale);
+    assertEquals("net", result.items.get(0).getTitle());
+  }
+
+  @Test
   public void topicsAreDeduplicatedCappedAndDefaultToTopStories() throws Exception {
     // A duplicate h, a null and a blank topic; w also appears in the custom list. Trace: h, w, q0
     // to q9 fill the 12 slots, so null, blank and duplicates are skipped, and q10 and q11 are
@@ -181,4 +207,29 @@
     assertNotNull(cache.read("https://news.google.com/rss", now + FeedCache.STALE_MS));
     assertNull(cache.read("https://news.google.com/rss", now + FeedCache.STALE_MS + 1));
   }
+
+  @Test
+  public void oneFailingUrlDoesNotHideTheOthers() throws Exception {
+    long now = System.currentTimeMillis();
+    long minute = 60000L;
+    // Nothing is saved for either topic, and only the first one's URL fails.
+    List<NewsTopic> topics = Arrays.asList(new NewsTopic("broken"), new NewsTopic("working"));
+    failure = new IOException("offline");
+    failingUrls = new HashSet<String>(Arrays.asList(searchUrl("broken")));
+    NewsLoader.Result result = loader().load(NONE, topics, US, false, now);
+    // Both URLs are tried in order; only the broken one throws.
+    assertEquals(Arrays.asList(searchUrl("broken"), searchUrl("working")), fetched);
+    // The working feed supplies items, so the load succeeds while counting one failure.
+    assertTrue(result.success);
+    assertEquals(1, result.failures);
+    assertEquals("IOException: offline", result.detail);
+    assertEquals(1, result.items.size());
+    assertEquals("net", result.items.get(0).getTitle());
+
+    // One minute later the broken URL is paused and the working one is fresh in the cache, so
+    // nothing is fetched and the saved item still stands.
+    result = loader().load(NONE, topics, US, false, now + minute);
+    assertEquals(2, fetched.size());
+    assertEquals("net", result.items.get(0).getTitle());
+  }
 }
